The seconds counter that is started from an activity never stops on its own. After the activity that launched it finishes or is destroyed, the loop keeps waking every second. It keeps bumping the shared seconds value and keeps asking the notifier to show the counter for a screen that no longer exists. It also holds that activity in memory for as long as the process lives. The loop should end quietly once its host activity is finishing or destroyed. The counter should not advance for a screen that is gone.

Right now `invokeSuspend` is a two-state machine. State 0 checks the incoming result, sets `state` to 1 and waits a second through `AppUtils.delay`. State 1 is the resume point after that wait. Both paths then fall into the `do` loop. On each pass the loop increments `CounterNotifier.counterSeconds` and calls `CounterNotifier.showCounter(context, seconds, activities)`, then waits again. The loop only leaves by returning `COROUTINE_SUSPENDED` while a delay is pending. So the coroutine never completes by itself. The only way out is an exception surfacing through `throwOnFailure` on resume, which is what cancellation would do.

Both launch sites pass an `activity` as the `context` argument. They store the resulting job in `CounterNotifier.counterJob` and run it in `GlobalScope`. Nothing ties the coroutine to the lifetime of that activity. If the screen is closed and nobody cancels `counterJob`, the loop goes on forever. It also keeps a strong reference to the dead activity through the `context` field.

That is the weakness I want to fix inside this class. The loop should check whether its host is still alive and finish normally when it is not. Cancelling the job from outside would also work, but that depends on every caller getting the cleanup right. The loop already has the activity in hand, so it is the natural place for the check. The check lives in a small private helper, `isHostGone`. It returns false when `context` is not an `Activity`, so any non-activity context keeps today's behaviour exactly. For an activity it reports `isFinishing()`, and also `isDestroyed()` on platforms that have it (API 17 and later). That needs `android.os.Build` imported, which is the only new dependency.

The helper is used in two spots. First, in state 0 right after `throwOnFailure`: if the host is already gone when the coroutine starts, there is no reason to schedule even the first one-second wait, so it returns `Unit.INSTANCE` and completes. Second, at the top of the `do` loop, before the increment. Both the "first delay did not suspend" path and the "resumed in state 1" path enter the loop there. So one check covers every tick, and I do not need to duplicate it in the state 1 case. Returning `Unit.INSTANCE` from `invokeSuspend` is the normal way a suspend lambda reports completion, and `Unit` is already imported.

Placing the check before `counterSeconds += 1L` matters. A tick that fires after the activity has started finishing must not advance the shared value, because that value is static and a later counter may continue from it. Take a counter at 5 whose activity finishes during the wait. Today the resume pushes it to 6 and calls `showCounter` with the finishing activity, then 7, 8 and so on every second. With the check, the resume returns `Unit.INSTANCE`, `counterSeconds` stays at 5 and `showCounter` is not called again. For a live activity the sequence is unchanged: resume at 5 gives 6, a notifier call, and another one-second wait.

The comment above the loop currently says it ticks "until the coroutine is suspended for good". That was already loose, and now it is also incomplete. I reword it to say the loop runs until it is cancelled or the host activity is finishing or destroyed.

Some edge cases. The `activities` list is passed through untouched. I only look at `context`, because that is the object the loop holds and the one both callers set to the launching activity. `counterJob` is still assigned by the callers exactly as today. When the coroutine completes, that job simply becomes finished, which is not the same state a cancelled job ends in. The `default` branch and the decoding call in it stay as they are. The constructor, `create` and `invoke` do not change, so both launch sites compile and behave the same while their activity is alive.

A test should drive `invokeSuspend` with a fake activity whose `isFinishing()` returns true. It should check that state 0 returns `Unit.INSTANCE` without touching `counterSeconds`. It should then check that a resume in state 1 with a finishing host also returns `Unit.INSTANCE` and leaves the counter as it was. A third case should use a live host and pin down that one resume increments the counter by exactly one and suspends again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import dispatch.Dispatcher;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -40,6 +41,10 @@
             case 0:
                 CommonUtils.throwOnFailure(result);
 
+                // Nothing to tick for if the host screen is already on its way out.
+                if (isHostGone()) {
+                    return Unit.INSTANCE;
+                }
 
                 state = 1;
 
@@ -63,8 +68,13 @@
                 throw new IllegalStateException(StringDecoder.decode("", ""));
 
         }
-        // Ticks once a second until the coroutine is suspended for good.
+        // Ticks once a second until the coroutine is cancelled or the host
+        // activity is finishing or destroyed.
         do {
+
+            if (isHostGone()) {
+                return Unit.INSTANCE;
+            }
 
             long seconds = CounterNotifier.counterSeconds += 1L;
 
@@ -103,6 +113,18 @@
     }
 
 
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        if (host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+
     public final Context context;
 
 }
